When the camera cannot be opened, the scan page always tells the user that camera permission was denied, even if permission is granted and another app is holding the camera. The only choice is a button that closes the page, and leaving and returning can stack a second dialog on the first. The dialog should give the likely cause. Without permission, it should lead to the app's system settings; otherwise it should offer another try. A clearly labelled close button should still leave the page. No old dialog should remain when the user returns.

The weak spot is the catch block in initCamera. openDriver can throw an IOException or any RuntimeException, and all of them end in one dialog with the title from permission_title, the message from permission_camera_denied and a single button_ok button. The comment above it admits the guess: a missing permission is only the most likely cause. The user is told that guess as if it were certain.

That is wrong in a common case. If the user has granted the camera permission but another app holds the camera, the page still blames the permission. The user goes to check a setting that is already right, finds nothing to fix, and has no hint that closing the other app would help. A text that points at the wrong cause is worse than a vague one.

It is also a dead end when the guess is right. The only button goes to FinishListener, as does cancelling, so the user reads that permission is missing and is put back where they came from. Other screens start this page to get a scanned code, one of them for a result with request code 102, so the user returns there empty-handed and has to find the permission page alone.

The two causes can be told apart with what the platform offers. In the catch block I ask the package manager whether this package holds Manifest.permission.CAMERA. I prefer the package manager's check to the newer checkSelfPermission on Context because it exists on every Android version, and I have not confirmed the lowest version this app supports. Checking after the failure, not before opening, leaves the successful path as it is: nothing changes for a user whose camera opens.

Sorting by exception type is the other route the code suggests, since the catch already names two. I don't trust it. A denied permission and a busy camera can both surface as a RuntimeException from the platform camera, so the type says little about the cause. The permission state is a direct answer to the question the message has to settle.

Take a user who has denied the permission. Under the present lines openDriver throws, and the dialog shows permission_title, permission_camera_denied and one button_ok button that closes the page. Under the new lines the check does not return PERMISSION_GRANTED, so the same title and message appear, now with "去设置" and "关闭". The first opens the app's details page in system settings; the second closes the scan page as the old button did.

Now take a user with the permission granted while another app is using the camera. Today the dialog is identical to the one above, which is false. With the change the title is "无法打开相机", the message says the camera may be in use by another app and asks the user to close it and try again, and the buttons are "重试" and "关闭". The wording says "可能" on purpose: a granted permission rules out one cause but does not prove the other. Some devices may block the camera through their own controls while still reporting the permission as granted, and for them this text is still softer than a flat wrong claim.

Retrying needs care. A failed openDriver may leave the camera manager half open, and a second call might then skip the real work. So the retry first calls closeDriver and then initCamera with the same holder. onPause already calls closeDriver without checking whether opening succeeded, so calling it after a failure is nothing new. If the second attempt fails too, the catch block runs again and checks the permission afresh.

Going to settings must not finish the page, or the user would lose the place they want to come back to. The settings page covers this one, so the preview surface is normally destroyed, and surfaceCreated calls initCamera again when hasSurface is false; the flag is probably reset when the surface goes away, which is worth confirming. If the permission is now granted, scanning simply starts. If not, the dialog appears once more. A few devices may have no such settings page, and as the button press has already dismissed the dialog, the user would be left on a blank preview. In that case I catch ActivityNotFoundException and finish the page, which is what the dialog does today.

That return path exposes the stacking problem. The present dialog is never kept in a field, so nothing can take it down when the user presses Home with it showing. On return a new failure puts a second dialog over the first, and if the permission was granted meanwhile, the old message hangs over a working preview. I keep the dialog in cameraErrorDialog and dismiss it in onPause. Dismissing does not fire the cancel listener, so leaving for a moment does not close the page, while the back key still does.

Both dialogs share one helper that takes the title, message, action label and action, so the close button and cancel handling cannot drift apart. The new labels sit in the code as literals: the change is confined to this class, and adding resource strings would spread it further. The existing permission title and message stay as resources. The old button_ok label gives way to "关闭", because next to an action button a bare confirmation would not say which way it goes.

A test should pin down which dialog appears: with opening forced to fail, a denied permission gives the settings button and a granted one gives the retry text. It should also check that "关闭" and the back key each finish the page, that a retry which succeeds leaves no dialog, and that pausing and resuming with the failure still present shows exactly one dialog. On a device, the trip to settings and back is worth doing by hand, since it depends on the real surface lifecycle.

@@ -1,9 +1,15 @@
 package com.albeza.albeza_shop.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +27,7 @@
 
 /**
  * 扫一扫：用相机扫二维码，把扫到的内容以 codedContent 返回给打开它的界面（RESULT_OK）
+ * 相机打不开时弹窗说明原因：没有权限可去设置，其他情况可重试，也可关闭本页
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -28,6 +35,8 @@
 	private ViewfinderWechatAliPayView viewfinderView;
 	private InactivityTimer inactivityTimer;
 	private boolean hasSurface;
+	/** 最近一次相机打不开时的提示框 */
+	private AlertDialog cameraErrorDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,6 +81,8 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// 回到本页时会重新打开相机，旧提示不能留着
+		dismissCameraErrorDialog();
 	}
 
 	@Override
@@ -84,17 +95,65 @@
 		try {
 			CameraManager.get().openDriver(holder, 0);
 		} catch (IOException | RuntimeException e) {
-			// 相机打不开（多半是没有相机权限）：提示后关闭
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.permission_title))
-					.setMessage(getString(R.string.permission_camera_denied))
-					.setPositiveButton(R.string.button_ok, new FinishListener(this))
-					.setOnCancelListener(new FinishListener(this))
-					.show();
+			// 相机打不开：没有权限时引导去设置，其他情况（如被别的应用占用）可以重试
+			int permission = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName());
+			if (permission == PackageManager.PERMISSION_GRANTED) {
+				showCameraBusyDialog(holder);
+			} else {
+				showCameraPermissionDialog();
+			}
 			return;
 		}
 		if (handler == null) {
 			handler = new CaptureWechatAliPayActivityHandler(this, null, null);
+		}
+	}
+
+	private void showCameraPermissionDialog() {
+		showCameraErrorDialog(getString(R.string.permission_title), getString(R.string.permission_camera_denied),
+				"去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				} catch (ActivityNotFoundException e) {
+					// 系统没有应用设置页，只能关闭
+					finish();
+				}
+			}
+		});
+	}
+
+	private void showCameraBusyDialog(final SurfaceHolder holder) {
+		showCameraErrorDialog("无法打开相机", "相机可能正被其他应用使用，请关闭其他应用后重试。",
+				"重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 上次可能只打开了一半，先关掉再试
+				CameraManager.get().closeDriver();
+				initCamera(holder);
+			}
+		});
+	}
+
+	/** 两种提示共用：左边关闭本页，右边是 action；按返回键也关闭本页 */
+	private void showCameraErrorDialog(String title, String message, String action,
+			DialogInterface.OnClickListener onAction) {
+		dismissCameraErrorDialog();
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action, onAction)
+				.setNegativeButton("关闭", new FinishListener(this))
+				.setOnCancelListener(new FinishListener(this))
+				.show();
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
 		}
 	}
 
